Tapping the freight type tab that is already selected does nothing, so a user who wants up-to-date nearby drivers has to switch to another type and back. Tapping the current tab again should refresh the drivers for that type at the known start site, with the same loading state as a tab switch.

The tab listener only acts in onTabSelected. There it reads the FreightType from the tab's tag, calls showType, and, if both the type and startSite are present, puts the host into the loading state and calls queryNearDrivers. TabLayout reports a tap on the tab that is already current through onTabReselected instead, and that callback has an empty body. Driver positions go stale while the screen stays open, yet the most natural gesture for asking again is silently dropped.

The reselect case needs exactly the driver part of the select case, so I move that part into a small private method, refreshDrivers, and call it from both callbacks. Calling onTabSelected from onTabReselected would be shorter, but it would also rewrite the capacity and size text for a type that has not changed, and it would blur what each callback means. Copying the condition and the query into the second callback would leave two versions to keep in step. onTabUnselected stays empty, because leaving a tab is always paired with selecting another one.

Take a start site at latitude 31.2 and longitude 121.5 with the first tab current. Today a second tap on that tab makes no request and the host's window status is untouched. With the change, the host goes to STATE_LOADING and queryNearDrivers receives 31.2, 121.5 and that type's id. Tapping the second tab gives the same result before and after: showType runs with the second type, then the loading state is set and the query goes out with the second type's id. If startSite is still null, a repeated tap keeps doing nothing, and a switch still only updates the text. Without a host presenter the loading call is skipped but the query is still made, as on a switch today.

Repeated taps now each send a request, which I accept because every one is a deliberate user action. The loading state is probably cleared by the host once drivers are shown. What happens to it after a failed query still has to be checked, but reselecting follows the same path as switching, so it adds no new kind of outcome. A test should pin down that reselecting with a site set issues one query with the current type's id, that reselecting without a site issues none, and that switching tabs still issues exactly one.

@@ -249,12 +249,7 @@
                     showType(type);
                     // Switching tabs re-queries drivers at the stored start site. Without a site,
                     // only the capacity and size text update.
-                    if (type != null && startSite != null) {
-                        if (activityPresenter != null) {
-                            activityPresenter.setWindowStatus(MultiStateView.STATE_LOADING);
-                        }
-                        presenter.queryNearDrivers(startSite.latitude, startSite.longitude, type.id);
-                    }
+                    refreshDrivers(type);
                 }
 
                 @Override
@@ -263,10 +258,26 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the current tab again refreshes its drivers. The type text is
+                    // already up to date.
+                    refreshDrivers((FreightType) tab.getTag());
                 }
             });
         } else {
             LogUtil.e(TAG, "types is null or empty");
+        }
+    }
+
+    /**
+     * Shows loading on the host and queries drivers of the given type near the stored start site.
+     * Does nothing while no start site is known.
+     */
+    private void refreshDrivers(FreightType type) {
+        if (type != null && startSite != null) {
+            if (activityPresenter != null) {
+                activityPresenter.setWindowStatus(MultiStateView.STATE_LOADING);
+            }
+            presenter.queryNearDrivers(startSite.latitude, startSite.longitude, type.id);
         }
     }
 
